Opening the pillars screen changes the order of the pillar list that PillarCache shares with the rest of the app. The screen sorts that list itself to put TotalHealth first, so any other reader gets one order before the screen has loaded and another one afterwards. The screen should still show the same tabs, with the same names, in the same order, but leave the cached list exactly as it was loaded. The single-tab and multi-tab cases should also stop being set up separately, so that the pager cannot drift apart between them.

The completion handler takes the list straight out of PillarCache.INSTANCE.pillarsWithTopics and hands that same object to Collections.sort. Nothing is copied on the way, so the sort is a write to shared state carried out by a screen that only wants to read. The comment above the call says so openly: other readers of the cache also see the new order. What the screen needs is an ordering for its own tabs, and the side effect on everyone else comes from where the sort happens to run.

The consequence is that the order of the cached list depends on navigation. A reader that walks the list before this handler has finished gets the loaded order, and the same reader gets the sorted order later, with no new data in between. Sorting an ArrayList also counts as a structural change for iterators that are already open, so a loop in progress over the same list could fail. I don't know that any such loop exists, but a display step should not make it possible.

Take a cached list whose types are Sleep, TotalHealth, Sleep, with display names Sleep, Overall and Rest. Going by its name, compareTotalHealthFirst probably moves only TotalHealth and treats the others as equal. Under the present lines the cached list becomes TotalHealth, Sleep, Sleep. selectedTabs then holds TotalHealth and Sleep, and tabNames holds Overall and Sleep. The second Sleep entry, named Rest, is dropped because its type is already there. The tabs are right, but the cache has been rearranged to get them.

With the new lines the same input goes through collectTabNames, which copies the list into a new ArrayList and sorts the copy with the same comparator. The result maps TotalHealth to Overall and Sleep to Sleep, in that order, so the tabs are what they are today. The cached list is still Sleep, TotalHealth, Sleep afterwards. Collections.sort is stable and starts from the same sequence, so pillars that compare as equal keep their relative order, and the first one of each type is still the one that supplies the name.

The alternative the code suggests is to sort once when the cache is filled, so that every reader sees TotalHealth first. That would give a consistent order too, but it would turn this screen's preference into a rule for all readers, and it belongs to whichever code loads the cache. Copying here is the smaller promise. The list holds one entry per pillar, so I expect it to be short and the copy to cost next to nothing. The copy is shallow, which is enough, because the handler only reads type and displayValue from the entries.

While I am separating the reading from the display, the two index-aligned lists are worth replacing. selectedTabs and tabNames only make sense together, and their alignment rests on both add calls sitting in the same branch. A LinkedHashMap from type to display name states that pairing directly, keeps insertion order for both keys and values, and makes the one-tab-per-type rule a property of the structure. A plain HashMap would not do, since the order of the tabs is the whole point of the sort.

Null values need care here. The present loop skips entries whose pillar is null, and lets a null type in once, because contains on an ArrayList accepts null. LinkedHashMap accepts a null key, so that still works. I check containsKey before put and avoid putIfAbsent, because putIfAbsent treats a key mapped to null as missing. If the first Sleep pillar had a null displayValue and the second had Rest, putIfAbsent would quietly change the tab name from null to Rest. With containsKey the first pillar still wins, whatever its name is.

The display half has its own duplication. The branch for one type and the branch for several types each build PillarTabItem objects, create a CoachPagerAdapter, call setItems and set the adapter on the pager. The single-type branch is just the loop with one pass. The real differences are the visibility of tabHolder and whether the mediator, the listener and the tab names are applied. I build the items and the adapter once, derive severalTypes from the number of items, and leave only those differences conditional.

For a list with types Sleep, Sleep the present code has one entry in selectedTabs, so it hides tabHolder and gives the pager a single item with pillarType Sleep. Under the new lines tabItemProps also has one element, severalTypes is false, tabHolder is set to GONE and the pager gets the same single item. With two or more types the holder is set to VISIBLE. In both cases the visibility is still set before the adapter reaches the pager, and the adapter is still in place before the TabLayoutMediator attaches.

The empty case stays as it is. An empty cached list, or one in which every pillar is null, gives an empty map, and the isEmpty check then skips the pager and the tabs just as the check on selectedTabs does today. The explicit isEmpty test around the loop is no longer needed, since copying, sorting and walking an empty list does nothing. A null cached list never reaches the helper because the surrounding null check is unchanged. The addTab calls keep their consecutive indexes from zero, now counted alongside the map's values.

The one effect other code can notice is that PillarCache no longer ends up sorted after this screen loads. That is the purpose, but a reader elsewhere might have come to rely on TotalHealth being first without sorting for itself, so uses of pillarsWithTopics still have to be checked for that. PillarsFragment creates this callback by passing itself to the constructor, and that call needs no adjustment. The comments that describe the in-place sort and the selectedTabs order would become false, so they have to change along with the code.

A test should put Sleep, TotalHealth, Sleep into the cache, complete the load, and check two things: the pager items are TotalHealth then Sleep, and the cached list still has its three entries in the original order. A second case with a single type should find tabHolder hidden and one pager item. A third, with a null display name on the first of two pillars of the same type, would pin down the choice of containsKey, which is the detail someone is most likely to simplify away later.

@@ -1,7 +1,8 @@
 /*
  * Completion observer for the pillar load started by PillarsFragment. It reads PillarCache's
  * settings and pillar list and fills in the fragment's title, its content description, the pager
- * and the tabs. Pillars are sorted with TotalHealth first and reduced to one tab per type. A
+ * and the tabs. A copy of the pillar list is sorted with TotalHealth first and reduced to one tab
+ * per type, so the order of the list held by PillarCache does not change. A
  * single type hides the tab bar, and several types show it, attach a TabLayoutMediator and add the
  * tab listener. It relies on PillarsFragment.onViewCreated having already assigned the view
  * fields.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PillarsLoadCallback extends FragmentBase.CompletableObserverAdapter {
 
@@ -62,55 +65,52 @@
         fragment.titleView.setContentDescription(String.format(fragment.getString(R.string.concatenate_two_string_comma), fragment.titleView.getText().toString(), fragment.getString(R.string.header)));
         List<PillarWithTopics> pillarsWithTopics = PillarCache.INSTANCE.pillarsWithTopics;
         if (pillarsWithTopics != null) {
-            // This sorts PillarCache's own list in place, so other readers of the cache also see
-            // the new order.
-            Collections.sort(pillarsWithTopics, PillarsFragment::compareTotalHealthFirst);
-            ArrayList<String> selectedTabs = new ArrayList<>();
-            ArrayList<String> tabNames = new ArrayList<>();
-            if (!pillarsWithTopics.isEmpty()) {
-                for (PillarWithTopics pillar : pillarsWithTopics) {
-                    // Keeps the first pillar of each type and skips null pillars; a null type can
-                    // be added once. For example, the types TotalHealth, Sleep, Sleep give two
-                    // tabs. The tabNames entries stay index-aligned with selectedTabs.
-                    if (pillar.pillar != null && !selectedTabs.contains(pillar.pillar.type)) {
-                        selectedTabs.add(pillar.pillar.type);
-                        tabNames.add(pillar.pillar.displayValue);
-                    }
+            Map<String, String> tabNamesByType = collectTabNames(pillarsWithTopics);
+            if (!tabNamesByType.isEmpty()) {
+                ArrayList<PillarTabItem> tabItemProps = new ArrayList<>();
+                for (String pillarType : tabNamesByType.keySet()) {
+                    PillarTabItem props = new PillarTabItem();
+                    props.pillarType = pillarType;
+                    tabItemProps.add(props);
                 }
-            }
-            if (!selectedTabs.isEmpty()) {
-                ArrayList<PillarTabItem> tabItemProps = new ArrayList<>();
                 // With one type, no mediator or tab listener is attached, and the tab holder is
                 // hidden.
-                if (selectedTabs.size() == 1) {
-                    PillarTabItem props = new PillarTabItem();
-                    fragment.tabHolder.setVisibility(View.GONE);
-                    props.pillarType = selectedTabs.get(0);
-                    tabItemProps.add(props);
-                    CoachPagerAdapter coachPagerAdapter = new CoachPagerAdapter(activity);
-                    coachPagerAdapter.setItems(tabItemProps);
-                    fragment.viewPager.setAdapter(coachPagerAdapter);
-                } else {
-                    fragment.tabHolder.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < selectedTabs.size(); i++) {
-                        PillarTabItem props = new PillarTabItem();
-                        props.pillarType = selectedTabs.get(i);
-                        tabItemProps.add(props);
-                    }
-                    CoachPagerAdapter coachPagerAdapter = new CoachPagerAdapter(activity);
-                    coachPagerAdapter.setItems(tabItemProps);
-                    fragment.viewPager.setAdapter(coachPagerAdapter);
+                boolean severalTypes = tabItemProps.size() > 1;
+                fragment.tabHolder.setVisibility(severalTypes ? View.VISIBLE : View.GONE);
+                CoachPagerAdapter coachPagerAdapter = new CoachPagerAdapter(activity);
+                coachPagerAdapter.setItems(tabItemProps);
+                fragment.viewPager.setAdapter(coachPagerAdapter);
+                if (severalTypes) {
                     // The mediator is attached before the listener and the explicit addTab calls.
-                    // The addTab loop passes each index with its display name, in selectedTabs
-                    // order.
+                    // The addTab loop passes each index with its display name, in the same order
+                    // as the pager items.
                     new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new CoachTabConfigurator()).attach();
                     fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
-                    for (int tab = 0; tab < tabNames.size(); tab++) {
-                        fragment.tabLayout.addTab(tab, tabNames.get(tab));
+                    int tab = 0;
+                    for (String tabName : tabNamesByType.values()) {
+                        fragment.tabLayout.addTab(tab, tabName);
+                        tab++;
                     }
                 }
             }
         }
     }
 
+    // Returns the display name of each tab keyed by pillar type, in tab order with TotalHealth
+    // first. The given list belongs to PillarCache, so only a copy of it is sorted.
+    private static Map<String, String> collectTabNames(List<PillarWithTopics> pillarsWithTopics) {
+        ArrayList<PillarWithTopics> sortedPillars = new ArrayList<>(pillarsWithTopics);
+        Collections.sort(sortedPillars, PillarsFragment::compareTotalHealthFirst);
+        Map<String, String> tabNamesByType = new LinkedHashMap<>();
+        for (PillarWithTopics pillar : sortedPillars) {
+            // Keeps the first pillar of each type and skips null pillars; a null type can be added
+            // once. For example, the types TotalHealth, Sleep, Sleep give two tabs. containsKey
+            // keeps the first pillar even when its display name is null.
+            if (pillar.pillar != null && !tabNamesByType.containsKey(pillar.pillar.type)) {
+                tabNamesByType.put(pillar.pillar.type, pillar.pillar.displayValue);
+            }
+        }
+        return tabNamesByType;
+    }
+
 }
